A position bean carries figures that belong together: prices, share count, market value, profit, the profit rate as both text and a number, the position's share of the account, and a cost price next to the buy and sell balances, fees and tax. Nothing keeps them consistent. Every caller repeats the arithmetic and the percent formatting. The numeric and text profit rates drift apart easily: one conversion path fills only the text. The position should be able to do four things itself. It should revalue at a new price. It should derive its cost price from its balances. It should set both profit rate forms from one ratio. It should work out its share of total assets. Rounding and percent text must be uniform. Existing setters, constructors and serialised output must stay as they are.

Today the class is a plain holder. Every field has its own setter, and each setter assigns only that field. The header comment says outright that no method derives one field from another, and the comment above the profitRateFloat accessors warns that neither setter touches the other field. The result is that a correct position depends on every caller doing the same arithmetic the same way. The thrift conversion code probably shows the risk best. It calls setProfitRate with the text it receives and never calls setProfitRateFloat, so the float rate stays at 0 while the text says something else. setCurPrice has the same weakness: a new price changes only curPrice, and value and profit go on describing the old price.

I want the derivations to live next to the data. There are four of them, and they cover what the fields imply. The first revalues the position at a price: curPrice, value, profit, profitRateFloat and profitRate all change in one call. The second derives costPrice from the five balance, fee and tax floats and amount. The third sets both profit rate fields from one ratio. The fourth computes positionRate from value and the account's total assets. All four are new methods. The existing setters keep their current behaviour, because the test code already builds positions field by field and checks getAmount, getCostPrice, getBuyBal plus getBuyFee and getValue. If setters started recomputing their neighbours, those values would change underneath that test.

I considered changing setProfitRateFloat so that it also writes the text, and setCurPrice so that it also revalues. That is the obvious route, but it breaks the setter contract the no-arg constructor and the conversion code depend on: fields are filled in any order. A setter that derives from amount or costPrice would give different results depending on which was set first. Explicit methods that a caller invokes once the inputs are in place avoid that ordering trap. The no-arg constructor's comment is updated to say that object construction works this way.

Serialisation needs care. The class uses JsonIgnore on getters, so a bean-style serializer that discovers properties through get-prefixed methods probably builds the JSON. A helper named getNetCost or getCostBasis would quietly add new properties to every serialised position. That would change an output format that clients may rely on. So the two read-only helpers are called netCost and costBasis, with no get prefix, and their comments say why. The new constants are static, and the private helpers are not property-shaped, so the wire form stays the same.

For arithmetic I use BigDecimal, which needs imports of java.math.BigDecimal and java.math.RoundingMode. Each float goes through Float.toString before it becomes a BigDecimal. The shortest decimal text of 10.005f is "10.005", while new BigDecimal(10.005f) would carry the full binary expansion, and rounding half up on that can land a cent off. Money is rounded to two decimals, a derived cost price to three (the test figure 10.005 needs three), and ratios are divided at six decimals before they are turned into text. These scales sit as named constants beside the fields so the four methods agree. The stored fields stay float, so very large values still lose the precision float always loses. I am not widening the field types, because callers and the constructor take floats.

netCost is buyBal plus buyFee, minus sellBal, plus sellFee and sellTax. It is what was paid to acquire, less what selling brought in after its own fee and tax. That sellBal is the gross sale proceeds is probably the convention, but it still has to be checked against the code that fills it. For the figures the test uses, a buyBal of 10000 and a buyFee of 5 with nothing sold, netCost gives 10005.00. recalculateCostPrice divides the unrounded net cost by amount. With amount 1000 that gives 10.005, which matches the cost price the test expects for such a position. When amount is zero or negative, no per-share cost exists. In that case the method leaves costPrice alone and returns false, so a caller can tell that nothing happened. Throwing would be wrong, because closed positions with zero shares are normal.

markToMarket takes the price, multiplies it by amount for the market value, and multiplies costPrice by amount for the cost basis. Profit is the market value minus the cost basis. The ratio is profit divided by cost basis when the basis is positive, and zero otherwise. Dividing by zero or a negative basis gives no meaningful rate, and zero is what a fresh bean holds anyway. Take costPrice 10.005 and amount 1000. Today setCurPrice(10.5) leaves value, profit and both rates as they were. markToMarket(10.5) instead gives curPrice 10.5, value 10500.00, profit 495.00 and a ratio of 495/10005, which is 0.049475 at six decimals. That ratio lands in profitRateFloat as 0.049475 and in profitRate as "4.95%". All inputs are converted before any field is assigned. A NaN costPrice therefore throws an IllegalArgumentException from the conversion and leaves the object untouched, rather than half-updated.

The profit rate needs one decision: whether profitRateFloat is a fraction or a percent number. I treat it as a fraction, so 0.05 means five percent. The text is then that fraction times one hundred, with two decimals and a percent sign. The existing producers of profitRateFloat may use the other convention, and that still has to be checked before they switch to the new method. The decision lives in one private method, applyProfitRate, which both markToMarket and the public updateProfitRate call. That makes it impossible for the two fields to be written from different numbers. updateProfitRate(-0.05f) gives profitRateFloat -0.05 and profitRate "-5.00%". A tiny negative ratio rounds to "0.00%" rather than "-0.00%", because BigDecimal has no negative zero.

updatePositionRate divides the current value by a total-assets figure the caller passes. The position does not know its account's total, and asking for it as an argument keeps the bean free of lookups. With a value of 10500 and a total of 42000, positionRate becomes "25.00%". A total of zero gives "0.00%", which is what an empty account should show rather than an exception. A negative, NaN or infinite total is rejected with an IllegalArgumentException, since no account has such assets. The method uses value as it stands, and its comment says markToMarket should run first when the price has moved.

Input checks follow one pattern. Any float reaching BigDecimal must be finite, because Float.toString of NaN would otherwise surface as a NumberFormatException with a confusing message. Prices and totals must also not be negative. A small requireNonNegative helper and the finite check inside toDecimal cover this, and each message names the offending value. Rejecting bad input is new behaviour, but only inside the new methods. No existing path throws anything it did not throw before.

Several comments become false and must be corrected. The header no longer fits in saying that no method derives one field from another. It should say that plain setters never do, and that the valuation methods write related fields together. The comment on the five balance floats says they can be reached only through accessors and the constructor. netCost now reads them too. The profitRateFloat comment should point to the two methods that write both rate fields. The constructor comment about assigning without validation stays true, and so does the comment saying nothing sums the three share counts. I leave both untouched. The new methods do not touch currentAmount, the frozen counts or sellableAmount.

A test should pin these cases. netCost for buyBal 10000 and buyFee 5 equals 10005. recalculateCostPrice then yields 10.005 and returns true. With amount 0 it returns false and costPrice is unchanged. markToMarket(10.5) on that position gives value 10500, profit 495, profitRateFloat 0.049475 within float tolerance, and profitRate "4.95%". markToMarket with a zero costPrice leaves both rates at zero and "0.00%". updateProfitRate(-0.05f) gives "-5.00%". updatePositionRate(42000) with value 10500 gives "25.00%", and zero gives "0.00%". Negative or NaN arguments throw IllegalArgumentException without changing any field. One more check belongs there: the bean's serialised form gains no new properties.

@@ -3,14 +3,18 @@
  * identifiers, several share counts, profit figures, prices, balance, fee and tax amounts, an
  * opening date, a version and a market trade type. Fields are filled either all at once through
  * the 25-argument constructor or one at a time through their setters, and are read back through
- * getters. No method derives or checks one field from another, so callers must keep related values
- * such as profitRate and profitRateFloat consistent themselves. Five getters carry the JsonIgnore
- * annotation while their matching setters do not.
+ * getters. Plain setters never derive or check one field from another. The valuation methods
+ * (markToMarket, recalculateCostPrice, updateProfitRate and updatePositionRate) are the only places
+ * that write several related fields together, so profitRate and profitRateFloat stay consistent
+ * when a caller goes through them. Five getters carry the JsonIgnore annotation while their
+ * matching setters do not.
  */
 package com.lorrodor.simtrade.rpcservice.common.pojo;
 
 import com.lorrodor.core.JsonIgnore;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -78,7 +82,8 @@
 
     /**
      * These five floats have no field comments and are left out of toString. They can be reached
-     * only through their getters and setters and the last five constructor arguments.
+     * through their getters and setters and the last five constructor arguments, and netCost()
+     * combines them into the money still tied up in the position.
      */
     private float buyBal;
     private float sellBal;
@@ -91,6 +96,16 @@
      */
     private int tradeType;
 
+    /*
+     * Scales used by the valuation methods: money amounts keep two decimals, cost prices three,
+     * ratios six before they are turned into percent text, and percent text two.
+     */
+    private static final int MONEY_SCALE = 2;
+    private static final int PRICE_SCALE = 3;
+    private static final int RATIO_SCALE = 6;
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     public float getBuyBal() {
         return buyBal;
     }
@@ -129,6 +144,34 @@
 
     public void setSellTax(float sellTax) {
         this.sellTax = sellTax;
+    }
+
+    /**
+     * Money still tied up in the position: what was paid for buying, including its fee, minus what
+     * selling brought in after its fee and tax. Rounded to two decimals. Deliberately not named
+     * like a getter, so bean-based serialisation does not pick it up as an extra property.
+     */
+    public float netCost() {
+        return netCostDecimal().setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /**
+     * Cost of the shares held, costPrice times amount, rounded to two decimals. Like netCost it
+     * avoids the getter naming on purpose.
+     */
+    public float costBasis() {
+        return toDecimal(costPrice).multiply(BigDecimal.valueOf(amount))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+    }
+
+    /*
+     * Unrounded net cost shared by netCost and recalculateCostPrice.
+     */
+    private BigDecimal netCostDecimal() {
+        return toDecimal(buyBal).add(toDecimal(buyFee))
+                .subtract(toDecimal(sellBal))
+                .add(toDecimal(sellFee))
+                .add(toDecimal(sellTax));
     }
 
     /**
@@ -153,6 +196,33 @@
     }
 
     /**
+     * Revalues the position at the given price. curPrice becomes the price, value becomes price
+     * times amount, profit becomes value minus the cost basis (costPrice times amount), and both
+     * profit rate fields are set from profit divided by the cost basis. Money figures are rounded
+     * to two decimals. When the cost basis is zero or negative no rate can be formed and both rate
+     * fields are set to zero. amount, costPrice and every other field are left alone, and nothing
+     * is assigned if an argument or costPrice is not a usable number.
+     *
+     * @param price the latest price, must be finite and not negative
+     */
+    public void markToMarket(float price) {
+        requireNonNegative(price, "price");
+        BigDecimal shares = BigDecimal.valueOf(amount);
+        BigDecimal marketValue = toDecimal(price).multiply(shares);
+        BigDecimal basis = toDecimal(costPrice).multiply(shares);
+        BigDecimal gain = marketValue.subtract(basis);
+
+        this.curPrice = price;
+        this.value = marketValue.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        this.profit = gain.setScale(MONEY_SCALE, RoundingMode.HALF_UP).floatValue();
+        if (basis.signum() > 0) {
+            applyProfitRate(gain.divide(basis, RATIO_SCALE, RoundingMode.HALF_UP));
+        } else {
+            applyProfitRate(BigDecimal.ZERO);
+        }
+    }
+
+    /**
      * The three counts are stored independently, and nothing here adds them up or compares them
      * with amount or sellableAmount.
      */
@@ -215,6 +285,23 @@
         return positionRate;
     }
 
+    /**
+     * Sets positionRate to value divided by the account's total assets, written as a percent with
+     * two decimals, for example 25.00%. A total of zero gives 0.00%. Uses value as it stands, so
+     * markToMarket should run first when the price has moved.
+     *
+     * @param totalAsset total assets of the account, must be finite and not negative
+     */
+    public void updatePositionRate(float totalAsset) {
+        requireNonNegative(totalAsset, "totalAsset");
+        BigDecimal total = toDecimal(totalAsset);
+        if (total.signum() == 0) {
+            this.positionRate = formatPercent(BigDecimal.ZERO);
+            return;
+        }
+        this.positionRate = formatPercent(toDecimal(value).divide(total, RATIO_SCALE, RoundingMode.HALF_UP));
+    }
+
     public float getCostPrice() {
         return costPrice;
     }
@@ -253,6 +340,21 @@
 
     public void setCostPrice(float costPrice) {
         this.costPrice = costPrice;
+    }
+
+    /**
+     * Sets costPrice to the net cost divided by amount, rounded to three decimals. Returns false
+     * and leaves costPrice unchanged when amount is zero or negative, because no per-share cost
+     * can be formed for a position without shares. value, profit and the rate fields are not
+     * touched; call markToMarket afterwards to bring them in line with the new cost.
+     */
+    public boolean recalculateCostPrice() {
+        if (amount <= 0) {
+            return false;
+        }
+        BigDecimal cost = netCostDecimal();
+        this.costPrice = cost.divide(BigDecimal.valueOf(amount), PRICE_SCALE, RoundingMode.HALF_UP).floatValue();
+        return true;
     }
 
     public void setCurPrice(float curPrice) {
@@ -297,8 +399,9 @@
     }
 
     /**
-     * This float is kept alongside the text profitRate, and neither setter touches the other
-     * field. A caller that updates only one of them leaves the two out of step.
+     * This float is kept alongside the text profitRate, and neither plain setter touches the
+     * other field. A caller that updates only one of them leaves the two out of step;
+     * updateProfitRate and markToMarket write both together.
      */
     public float getProfitRateFloat() {
         return profitRateFloat;
@@ -306,6 +409,17 @@
 
     public void setProfitRateFloat(float profitRateFloat) {
         this.profitRateFloat = profitRateFloat;
+    }
+
+    /**
+     * Sets profitRateFloat and profitRate together from one ratio, where 0.05 means a five percent
+     * gain. The text is the ratio times one hundred with two decimals and a percent sign, rounded
+     * half up, so 0.049475 gives 4.95% and -0.05 gives -5.00%.
+     *
+     * @param rate the profit ratio, must be finite
+     */
+    public void updateProfitRate(float rate) {
+        applyProfitRate(toDecimal(rate));
     }
 
     /**
@@ -349,7 +463,8 @@
 
     /**
      * Leaves every number at zero and every reference null, so the object can be built field by
-     * field through setters.
+     * field through setters, with the valuation methods filling in derived figures once their
+     * inputs are set.
      */
     public PositionItem() {
         super();
@@ -365,6 +480,38 @@
 
     public void setTradeType(int tradeType) {
         this.tradeType = tradeType;
+    }
+
+    /*
+     * Writes both profit rate fields from one ratio so they cannot drift apart.
+     */
+    private void applyProfitRate(BigDecimal ratio) {
+        this.profitRateFloat = ratio.floatValue();
+        this.profitRate = formatPercent(ratio);
+    }
+
+    /*
+     * Turns a ratio into percent text with two decimals, for example 0.25 into 25.00%.
+     */
+    private static String formatPercent(BigDecimal ratio) {
+        return ratio.multiply(ONE_HUNDRED).setScale(PERCENT_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
+
+    /*
+     * Converts through the shortest decimal text of the float, so 10.005f becomes 10.005 rather
+     * than its longer binary expansion.
+     */
+    private static BigDecimal toDecimal(float number) {
+        if (Float.isNaN(number) || Float.isInfinite(number)) {
+            throw new IllegalArgumentException("not a finite number: " + number);
+        }
+        return new BigDecimal(Float.toString(number));
+    }
+
+    private static void requireNonNegative(float number, String name) {
+        if (Float.isNaN(number) || Float.isInfinite(number) || number < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative number: " + number);
+        }
     }
 
     /**
